The console tests can only get back one string for a whole run of console lines, with every line's output glued together. A check made that way passes whichever line printed the text. In these tests it could come from a join, from an inventory dump or from the command under test. The permission test's view count, the off-hand and renamed-egg checks, and the "no active pets" equality cannot tell a command that did its job from one whose text came from a neighbour. Tests need a way to get each line's output separately, and those checks should say which line must print what.

Today every multi-line scenario goes through play(), which calls console.run once per line and appends the results to a single StringBuilder with no separator. The comment above it says this on purpose: a check may span several lines' output. That is handy for string matching, but nothing in the returned text records where one line's output ends and the next begins. A test that runs four lines and then asks contains() proves only that the text appeared somewhere in the run.

The hatching test is the clearest case. It plays "join Ha op", "Ha /pets give 2", "Ha use" and "Ha inv", then looks for "cancelled\nHa chat: You found a pet: MYTHICAL enderdragon" and for the two inventory slots in the combined text. The intent is plain: the use line cancels the egg and announces the pet, and the inv line lists an egg at slot 0 and a head at slot 1. The assertions do not hold the text to those lines, though. The play comment even cites this test as an example of a check that spans lines. Once the test no longer does that, the comment has to change.

The permission test is weaker still. It counts occurrences of "Np view: Pets" in the joined output of join, give, reload and inv, and expects 2. The comment explains the count as one view for give and one for reload. Suppose give did nothing at all, and join opened the view while reload opened it too. The count would still be 2 and the test would pass. It also checks that "EGG" and "Config reloaded" appear nowhere. That part is fine on the joined text, because absence anywhere is what it means.

The renamed-egg test has the same shape. It counts "left to the game" twice across seven lines. It means one for the main-hand use and one for the off-hand use, but the count cannot say which lines produced them. The off-hand test checks for "cancelled\nOh chat: You can only use eggs in your main hand!" and "off hand: EGG x1" in a five-line run. The first should come from "Oh use offhand" and the second from "Oh inv".

The last assertion in the bonuses test compares the whole joined output of "join Na", "Na xp 10", "Na mcmmo 10" and "Na sell 100" with "xp gained: 10\nraw xp: 10.0\nprice: 100.0\n". An exact equality looks strict. Yet the string would match just as well if the pieces were spread across the lines differently, for example if the xp line printed nothing and the join line printed the xp result.

What I want is a second helper next to play() that runs the same lines in the same way but returns a List<String> with one entry per line, in order. I will call it each(). It calls console.run exactly as play() does and adds each result to an ArrayList. That needs one new import, java.util.ArrayList; List is already imported. A stream ending in toList() would spare the import, but it needs a newer Java than anything else the file relies on. The loop matches the style of play() anyway.

I considered rewriting play() as String.join over each(). That would remove the duplicate loop. But play() and the equip and activate helpers built on it are used by nearly every test, and I would rather leave that path exactly as it is. play() stays as written, and only its comment changes. The comment drops the reference to the hatching test and points to each() for checks where the line matters.

In the hatching test, the use line's entry, index 2, must contain the cancelled-plus-chat text. The inv entry, index 3, must contain both the remaining egg at slot 0 and the new head at slot 1. The rest of that test, which sets instant-equip, uses the head and reads storage, does not change.

In the permission test, indexes 1 and 2, the give and reload lines, must each contain "Np view: Pets". I keep the existing count on String.join("", out), still expecting exactly 2, so together the checks say both views opened and no other line opened one. The absence checks for "EGG" and "Config reloaded" run on the same joined string. Nothing is loosened: every old assertion survives either unchanged on the joined text or narrowed to a single entry, which implies the old form.

For the off-hand test, index 3 ("Oh use offhand") must hold the main-hand refusal and index 4 ("Oh inv") the off-hand egg. The later "Oh swap", "Oh use" pair is only played today, with nothing checked. With spawn-chances.mythical at 100 and ENDERDRAGON still mythical, that use should hatch just as in the hatching test. So I also assert that its entry contains "Oh chat: You found a pet: MYTHICAL enderdragon". This pins down the premise that the next comment relies on: the only egg was used up and a head now sits at slot 0.

In the renamed-egg test, the use line at index 3 and the off-hand use at index 5 must each contain "left to the game". I keep the joined count of exactly 2 alongside, so no other line gains one. The inventory check for "off hand: EGG x2 \"Pet Egg\"" moves to index 6. One edge case concerns split(): it drops trailing empty strings, so a marker at the very end of the text would be undercounted. In both counting tests an inv line follows the marker, so the joined text never ends with it and the count remains sound, as it is today.

The bonuses test becomes an equality on the list: "", "xp gained: 10\n", "raw xp: 10.0\n", "price: 100.0\n". The empty first entry follows from the present check. The joined output already equals exactly the three result lines, so the join line cannot be adding anything of its own. The new form also states that each command prints its own result and nothing else.

One risk is an output arriving on a later line than the command that caused it. The mcMMO test shows this can happen with delayed tasks, which is why it plays "wait" lines separately. None of the converted checks involve a scheduled message, though. Chat sent during a click already shows up in that click's own run output, as the activation tests rely on. So the immediate chats here should land in the entry of the line that triggered them. A test that pins this down is what each() is for: an entry at a fixed index must hold the text, and the joined checks make sure nothing extra leaks elsewhere.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pelvotor.pets.config.ConfigManager;
@@ -85,13 +86,23 @@
     }
 
     /**
-     * Outputs are joined with no separator, so a check may span several lines' output, as the
-     * hatching test does across "use" and the chat that follows it.
+     * Outputs are joined with no separator, so a check may span several lines' output; use each()
+     * when it matters which line printed the text.
      */
     static String play(String... lines) {
         StringBuilder out = new StringBuilder();
         for (String line : lines) out.append(console.run(line));
         return out.toString();
+    }
+
+    /**
+     * Plays the lines like play() but keeps each line's output apart, in the same order, so a
+     * check can name the line that must have printed it.
+     */
+    static List<String> each(String... lines) {
+        List<String> outs = new ArrayList<>();
+        for (String line : lines) outs.add(console.run(line));
+        return outs;
     }
 
     /**
@@ -192,11 +203,12 @@
     @Test
     void hatchingUsesOneEggForAPetOfTheRolledRank() {
         set("spawn-chances.mythical", 100);
-        String out = play("join Ha op", "Ha /pets give 2", "Ha use", "Ha inv");
-        // "cancelled" shows the egg's own use was stopped; one of the two eggs is consumed.
-        assertTrue(out.contains("cancelled\nHa chat: You found a pet: MYTHICAL enderdragon"));
-        assertTrue(out.contains("0: EGG x1 \"Pet Egg\""));
-        assertTrue(out.contains("1: PLAYER_HEAD x1 owner=ExampleDragon \"MYTHICAL enderdragon\""));
+        List<String> out = each("join Ha op", "Ha /pets give 2", "Ha use", "Ha inv");
+        // "cancelled" shows the egg's own use was stopped, and the chat comes from that same use
+        // line; the inventory that follows shows one of the two eggs consumed.
+        assertTrue(out.get(2).contains("cancelled\nHa chat: You found a pet: MYTHICAL enderdragon"));
+        assertTrue(out.get(3).contains("0: EGG x1 \"Pet Egg\""));
+        assertTrue(out.get(3).contains("1: PLAYER_HEAD x1 owner=ExampleDragon \"MYTHICAL enderdragon\""));
         set("instant-equip", true);
         play("Ha use");
         assertEquals(List.of("ENDERDRAGON:1"), stored("Ha.pets"));
@@ -292,11 +304,15 @@
 
     @Test
     void giveAndReloadWithoutPermissionOpenTheViewAndAWordGivesOneEgg() {
-        String out = play("join Np", "Np /pets give 3", "Np /pets reload", "Np inv");
+        List<String> out = each("join Np", "Np /pets give 3", "Np /pets reload", "Np inv");
+        // Without permission, give and reload each open the Pets view on their own line.
+        assertTrue(out.get(1).contains("Np view: Pets"));
+        assertTrue(out.get(2).contains("Np view: Pets"));
+        String all = String.join("", out);
         // Counting the parts minus one gives how many times a view opened: once for give and once
-        // for reload.
-        assertEquals(2, out.split("Np view: Pets").length - 1);
-        assertFalse(out.contains("EGG") || out.contains("Config reloaded"));
+        // for reload, so no other line opens it.
+        assertEquals(2, all.split("Np view: Pets").length - 1);
+        assertFalse(all.contains("EGG") || all.contains("Config reloaded"));
         // A non-numeric amount falls back to one egg.
         assertTrue(play("join Gw op", "Gw /pets give many", "Gw inv").contains("0: EGG x1 \"Pet Egg\""));
     }
@@ -304,13 +320,15 @@
     @Test
     void offHandEggsAndNamedHeadsAreRefused() {
         // Swap puts the egg in the off hand, where its use is refused and the egg stays.
-        String out = play("join Oh op", "Oh /pets give 1", "Oh swap", "Oh use offhand", "Oh inv");
-        assertTrue(out.contains("cancelled\nOh chat: You can only use eggs in your main hand!"));
-        assertTrue(out.contains("off hand: EGG x1"));
+        List<String> out = each("join Oh op", "Oh /pets give 1", "Oh swap", "Oh use offhand", "Oh inv");
+        // The refusal comes from the off-hand use itself, and the inventory after it still holds
+        // the egg.
+        assertTrue(out.get(3).contains("cancelled\nOh chat: You can only use eggs in your main hand!"));
+        assertTrue(out.get(4).contains("off hand: EGG x1"));
         set("spawn-chances.mythical", 100);
         // Swapping back and hatching uses up the only egg, so the new head fills slot 0 and is the
         // next item used.
-        play("Oh swap", "Oh use");
+        assertTrue(each("Oh swap", "Oh use").get(1).contains("Oh chat: You found a pet: MYTHICAL enderdragon"));
         assertTrue(play("Oh use").contains("cancelled\nOh chat: Use /pets to use this!"));
     }
 
@@ -318,10 +336,12 @@
     void anEggThatIsNotThePetEggIsLeftToTheGame() {
         set("spawn-chances.mythical", 100);
         // Renaming to plain "Pet Egg" makes the item differ from the configured egg, so both the
-        // main-hand and the off-hand use go through untouched.
-        String out = play("join Rn op", "Rn /pets give 2", "Rn rename Pet Egg", "Rn use", "Rn swap", "Rn use offhand", "Rn inv");
-        assertEquals(2, out.split("left to the game").length - 1);
-        assertTrue(out.contains("off hand: EGG x2 \"Pet Egg\""));
+        // main-hand and the off-hand use go through untouched, each on its own line.
+        List<String> out = each("join Rn op", "Rn /pets give 2", "Rn rename Pet Egg", "Rn use", "Rn swap", "Rn use offhand", "Rn inv");
+        assertTrue(out.get(3).contains("left to the game"));
+        assertTrue(out.get(5).contains("left to the game"));
+        assertEquals(2, String.join("", out).split("left to the game").length - 1);
+        assertTrue(out.get(6).contains("off hand: EGG x2 \"Pet Egg\""));
     }
 
     @Test
@@ -376,7 +396,8 @@
         activate("Bu", "ExampleDragon");
         assertEquals("price: 100.0\n", play("Bu buy 100"));
         assertEquals("xp gained: 0\n", play("Bu xp 0"));
-        // A player who joined with no active pets gets every amount unchanged.
-        assertEquals("xp gained: 10\nraw xp: 10.0\nprice: 100.0\n", play("join Na", "Na xp 10", "Na mcmmo 10", "Na sell 100"));
+        // A player who joined with no active pets gets every amount unchanged, each printed by the
+        // line that asked for it while the join prints nothing.
+        assertEquals(List.of("", "xp gained: 10\n", "raw xp: 10.0\n", "price: 100.0\n"), each("join Na", "Na xp 10", "Na mcmmo 10", "Na sell 100"));
     }
 }
